The per-order FPE and AIC values are computed, but callers get no help in choosing the model order. Each caller has to scan the arrays itself and know which orders have no valid entry. Users want the file to report directly which order minimises each criterion.

The order loop in burg stores, for each p from 1 to Mmax, fpe[p] = (Nmax+p+1)/(Nmax-p-1)·PM and aic[p] = Nmax·ln PM + 2p. The class only exposes these as raw arrays through getFPE() and getAIC(), or one entry at a time. Choosing an AR order is the usual reason to compute these criteria. Today every caller has to scan the array and pick the smallest entry.

That scan has pitfalls. Index 0 is never written, so it stays 0. Order Nmax-1 is skipped by the `p != Nmax - 1` guard and stays 0. Any order above Nmax-1 gives a negative FPE denominator, and burg's inner sums are empty there. A naive argmin over the whole array would therefore often land on one of these meaningless zeros. The search belongs in the class, which knows Nmax and Mmax.

I want two public methods, getFPEOrder() and getAICOrder(), next to the existing getters. Both share one private helper that walks p from 1 while p ≤ Mmax and p < Nmax-1, keeping the first order with the smallest value. I compute the result on demand rather than tracking it inside burg. This keeps burg untouched, and the result always matches whatever the arrays currently hold after calcMem. The helper returns 0 when no order qualifies, for example when Mmax is 0 or Nmax is 2. Existing callers that fetch the arrays or call getAIC(int) see no change.

Take Nmax = 100 and Mmax = 3, with aic holding 95.0, 89.3 and 90.1 for orders 1 to 3. getAICOrder() returns 2. Before, a caller scanning from index 0 would see aic[0] = 0 and wrongly pick order 0. A test should pin the case where order Nmax-1 falls inside Mmax and check that it is excluded. It should also check that ties return the lower order.

@@ -216,6 +216,10 @@
     return this.fpe[m];
   }
 
+  public int getFPEOrder() {
+    return minOrder(fpe);
+  }
+
   public double[] getAIC() {
     return aic;
   }
@@ -223,4 +227,20 @@
   public double getAIC(int m) {
     return this.aic[m];
   }
+
+  public int getAICOrder() {
+    return minOrder(aic);
+  }
+
+  //--基準値が最小となる次数（該当なしは0）--
+  private int minOrder(double[] crit) {
+    int best = 0;
+    // Only orders below Nmax-1 carry a computed FPE/AIC; ties keep the lower order.
+    for (int p = 1; p <= Mmax && p < Nmax - 1; p++) {
+      if (best == 0 || crit[p] < crit[best]) {
+        best = p;
+      }
+    }
+    return best;
+  }
 }
